Tapping the heart on a farm news post twice in quick succession leaves the row wrong. The second tap, made before the first reply arrives, shows the liked count and tint again instead of undoing them, yet it sends another request. The row then disagrees with the post's own like state until it is bound again. A row rebound while a request is pending also falls back to the old state. Every tap should reverse what the previous one did, with the post's stored flag and count following the tap itself rather than waiting for the reply.

The like state lives in two places during a tap. The row shows a predicted value, praise plus 1 or minus 1 with the matching tint, while the item keeps its old flag and count until the callback of postFarmnewsPraise runs. Between the tap and the reply the two disagree, and the tap handler decides its direction from the item, which is the stale one of the pair.

Take a post with praise 5 that is not liked. The first tap shows 6 with the #63B44B tint and sends a request. If a second tap lands before the reply, isIs_praised is still false, so the handler takes the same branch, shows 6 with the same tint and sends a second request. The user meant to undo the like and sees nothing happen.

The callbacks then make the mismatch last. The first one sets the flag to true and praise to 6, the second one sets them back to false and 5. Neither touches the views, so the row still reads 6 in the liked tint while the item says 5 and not liked. Only the next bind corrects it. The opposite direction has the same flaw: a liked post at 8 shows 7 after both taps, although the item ends up liked at 8 again.

Slower use can hit it too. If the row is bound again after a tap but before the reply, the bind draws from the stored state, which is still 5 and not liked, so the like seems to vanish. The reply then moves the item to true and 6 without redrawing anything. The following tap takes the unlike branch and shows 6 minus 1, which is the 5 already on screen, while a request goes out regardless.

The cause is that the stored state changes at reply time although every decision is made at tap time. So I move the two setters into the tap handler, ahead of drawing the count. Each branch sets the flag, moves praise by one and prints the stored praise directly, so the row no longer does its own arithmetic. With 5 and not liked, the first tap stores true and 6 and shows 6; the second finds true, stores false and 5, and shows 5 in #3A3A3A. Starting from liked at 8, two taps show 7 and then 8.

The callback must then stop flipping, otherwise each reply would undo its tap. I keep the call and its argument shape and leave the callback body empty, with a comment saying why. The request is unchanged: the same map with the post id under farm_new, sent once per tap. Since it carries no like or unlike flag, the service probably toggles on each call, and one local flip per request is the bookkeeping that matches that. Two quick taps then end unliked on both sides, provided both requests succeed.

I consider ignoring taps while a request is pending, but that needs a reliable signal for the end of a request. The only hook here is the single callback, and whether it also runs on failure still has to be checked. If it does not, one lost request would leave the heart dead for that post. Redrawing the row from the callback is the other option; it would have to work out whether the row still belongs to the same item, and the second tap would still show the wrong thing until the replies come in.

There is a cost, and I accept it knowingly. If a request fails and the callback is never called, the item today keeps its old state and a later bind puts the row back. With the flip at tap time, the item keeps the tapped state until the list is loaded afresh. The callback as written has no failure path I could use to roll back, so I would rather have the row and the item always agree than keep them apart on every successful tap to cover a failed one.

The login check stays ahead of all this, so a user without a token is still sent to login and neither the row nor the item changes. The list of posts comes from FarmListDynamicFragment, which passes its own oldItems to the adapter, so the items that now change at the tap are the ones it already holds. Five comments describe the callback as the place where state changes, and they have to be rewritten along with the code.

A test should use a model that holds its callbacks back. Starting from 5 and not liked, two taps should show 6 and then 5, leave the item at false and 5, and send two requests. Releasing both callbacks afterwards should change neither the item nor the row. A second case should tap once, bind again before the reply and expect 6 in the liked tint.

@@ -2,10 +2,10 @@
  * Binds one farm news post per row: its media area, date, text, farm name, like count and comment
  * count, plus tap handlers for the media, like and comment buttons. convert first calls
  * addChildView to rebuild the media area, and taps on that area go to ImageViewClick, which opens
- * either the video screen or the image viewer. A like tap needs a login token, updates the row on
- * screen at once and then calls postFarmnewsPraise, whose callback flips the item's stored flag
- * and count. Later binds draw the heart and count from that stored state, so the bean itself
- * carries the like state between binds.
+ * either the video screen or the image viewer. A like tap needs a login token, flips the item's
+ * stored flag and count, shows the new state on the row at once and then calls
+ * postFarmnewsPraise, which only sends the request. Later binds draw the heart and count from
+ * that stored state, so the bean itself carries the like state between binds.
  */
 package com.jalretec.Adapter.Farm;
 
@@ -157,23 +157,29 @@
         tvComment.setText(item.getComment_count() + "");
 
         // Without a token the user is sent to login and nothing on the row changes. Example: with
-        // praise 5 and not liked, a tap shows 6 with the liked tint and sends the request. Once
-        // the callback runs, the item holds true and 6, so the next bind shows the same.
+        // praise 5 and not liked, a tap stores true and 6, shows 6 with the liked tint and sends
+        // the request. A second tap, even one made before the reply, stores false and 5 again and
+        // shows 5 with the unliked tint.
         ivGood.setOnClickListener(v -> {
             if (TextUtils.isEmpty(SettingUtil.getInstance().getLoginToken())) {
                 ActivityUtils.startActivity(LoginAct.class);
             } else {
-                // The count is updated on screen before the request is sent. The liked form shows
-                // the stored count plus 1 and the unliked form shows the stored count minus 1,
-                // because praise itself is only changed in the callback.
+                // The stored flag and count are flipped here, before the request is sent, and the
+                // row is drawn from them. The next tap or bind therefore always starts from what
+                // the user last saw, whether or not the reply has arrived.
                 if (!item.isIs_praised()) {
-                    tvGood.setText((item.getPraise() + 1) + "");
+                    item.setIs_praised(true);
+                    item.setPraise(item.getPraise() + 1);
+                    tvGood.setText(item.getPraise() + "");
                     Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_farm_like);
                     drawable = Util.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor("#63B44B")));
                     ivGood.setImageDrawable(drawable);
                     postFarmnewsPraise(item);
                 } else {
-                    tvGood.setText((item.getPraise() - 1) + "");
+                    //取消点赞
+                    item.setIs_praised(false);
+                    item.setPraise(item.getPraise() - 1);
+                    tvGood.setText(item.getPraise() + "");
                     Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_farm_like);
                     drawable = Util.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor("#3A3A3A")));
                     ivGood.setImageDrawable(drawable);
@@ -216,20 +222,10 @@
         // so the request itself carries no like or unlike flag.
         HashMap map = new HashMap<>();
         map.put("farm_new", item.getId());
-        // The callback toggles the stored flag and count so that later binds and taps show the
-        // state after the request.
+        // The tap handler has already flipped the stored flag and count, one flip per request, so
+        // nothing is left to change when the reply arrives. Flipping again here would undo the
+        // tap.
         farmListFarmsModel.postFarmnewsPraise(map, obj -> {
-            // The flag is read when the callback runs, not when the tap happened, so the callback
-            // flips whatever state the item has at that moment. The count moves by one in the same
-            // direction.
-            if (!item.isIs_praised()) {
-                item.setIs_praised(true);
-                item.setPraise(item.getPraise() + 1);
-            } else {
-                //取消点赞
-                item.setIs_praised(false);
-                item.setPraise(item.getPraise() - 1);
-            }
         });
     }
 
